The intro screen leaves no trace of what it does. A missing image list looks just like an empty one, and nothing records which main screen was opened or why. Make both cases diagnosable from the device log, with on-screen behaviour and navigation unchanged.

Two decisions on this screen currently happen in silence. In setupViews, `appData.belbeLia ?: arrayListOf()` turns a null image list into an empty one before it reaches the adapter. That fallback is sensible, but it hides whether the stored app data lacked the list or held one with no entries. In openMainScreen, the class passed to the `Intent` depends on whether `themeType` equals `AppData.ThemeType.menu`, and any other value leads to `MainActivity`. If someone lands on the wrong main screen, the log has nothing from this code to explain it.

I want to report the image list before the fallback is applied, because afterwards null and empty can no longer be told apart. Checking the adapter's contents instead would have that same flaw. Missing and empty lists deserve warnings, since an intro without images is probably a data problem, while a normal count is only debug detail. For navigation, I pull the chosen class into a local value so that the message and the `Intent` use the same choice, rather than repeating the condition for the log. That message also carries `themeType`, because the class name alone does not say which value led to it.

Take a null `belbeLia`: today the adapter silently receives an empty list; afterwards it still does, but a warning says that app data has no intro image list. A list of 3 images gives a debug line with the count 3. With `themeType` equal to `menu`, `MainRestaurantActivity` still opens, and an info line now names it together with the theme type.

The order in openMainScreen matters: the `is_open_intro_images` flag must still be written before `appData` is read, and finish() must still follow startActivity. A test should pin down the different messages for null and empty lists, and the logged screen for `menu` and for another theme type. SplashActivity refers to this screen, and an existing test expects both classes in its started list, which this leaves alone. It still has to be checked that the test setup supports `android.util.Log`, since plain JVM tests may need it stubbed.

@@ -9,6 +9,7 @@
 package com.elmerio.controller.activities.belbeLia
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -26,6 +27,7 @@
 
     private companion object {
         const val FIRST_INDEX = 0
+        const val LOG_TAG = "BelbeLiaActivity"
 
         /**
          * Writes the flag before starting the next screen, then finish() removes this screen from
@@ -35,13 +37,10 @@
             // Remember that the intro has been shown
             PreferencesStore.instanceLazy.value.getPreferences(activity).edit().putBoolean("is_open_intro_images", true).apply()
 
-            activity.startActivity(
-                Intent(
-                    activity,
-                    if (activity.appData.themeType == AppData.ThemeType.menu) MainRestaurantActivity::class.java
-                    else MainActivity::class.java
-                )
-            )
+            val screen = if (activity.appData.themeType == AppData.ThemeType.menu) MainRestaurantActivity::class.java
+            else MainActivity::class.java
+            Log.i(LOG_TAG, "Intro done, opening ${screen.simpleName} for themeType ${activity.appData.themeType}")
+            activity.startActivity(Intent(activity, screen))
             activity.finish()
         }
     }
@@ -74,6 +73,13 @@
         binding.rvImages.layoutManager = layoutManager
 
         PagerSnapHelper().attachToRecyclerView(binding.rvImages)
+        // Logged before the fallback below, which makes a null list look the same as an empty one.
+        val images = appData.belbeLia
+        when {
+            images == null -> Log.w(LOG_TAG, "App data has no intro image list, using an empty one")
+            images.isEmpty() -> Log.w(LOG_TAG, "App data has an empty intro image list")
+            else -> Log.d(LOG_TAG, "App data has ${images.size} intro images")
+        }
         // A null image list becomes an empty one, so the adapter and the indicator both get a
         // count of zero instead of failing.
         viewModel.adapter.addOrUpdateAll(appData.belbeLia ?: arrayListOf())
